A label carries a primary and a secondary string, and both count when labels are compared, hashed and written out. Today only the primary can ever be supplied: the secondary has a getter but is always null, so half of the type is unusable. Let callers give the secondary when they create a label, and let them obtain from an existing label a new one with the same primary and another secondary, without altering the original. Labels created from a primary alone must behave exactly as now, and the comments should describe the secondary truthfully.

The label type holds two strings, but the only constructor takes one. It stores `primary` and never touches `secondary`, and the header comment admits that nothing assigns the second field. So `getSecondary()` returns null for every label, whatever the caller wanted to express. The hash formula has a term for the secondary and the comparison has a whole step for it, and neither can contribute anything today.

This matters beyond tidiness. The code that writes a label out as JSON writes the secondary when it is non-null and non-empty, so a consumer for the value already exists and only the means of supplying it is missing. With the present constructor that condition can never hold for a plain label. The cause is simply the missing assignment, not any fault in the comparison or the hash.

The most direct remedy is a constructor taking both strings, with the existing one passing null for the secondary. Callers that build a label from a clip identifier keep compiling and get the same object state as before: the primary they passed and a null secondary. There is then one place that assigns the fields, so the two ways of building a label cannot drift apart.

A setter would be shorter, but I don't want one. The secondary takes part in the hash and in the ordering, so changing it on a label that already sits in a hash set or a sorted map would leave that label filed under the wrong position. The primary is fixed at construction for the same practical benefit, and the secondary should follow it. For code that already holds a label and wants to attach a secondary, I add `withSecondary`, which returns a new label with the same primary and leaves the receiver alone. Passing null to it gives a label without a secondary.

One limit of `withSecondary` deserves a sentence in its comment: the class is open to extension, and the method builds a plain `Label2`. A subclass that carries more state would lose it in the result unless it overrides the method. Cloning reflectively to avoid that would be far more machinery than two strings justify, so I state the behaviour instead.

The values show the difference. Today `new Label2("a")` gives a null secondary and the hash (97 + 1 + 0) * 31, which is 3038, and there is no way to build anything richer with that primary. Afterwards the same expression still gives null and 3038, while `new Label2("a", "b")` returns "b" from `getSecondary()` and hashes to (97 + 1 + 98) * 31, which is 6076. The formula itself stays as it is, because altering it could change the hash of labels that exist today.

That formula adds the two hashes, so a label of "a" and "b" hashes the same as one of "b" and "a". This is a collision, not an error: equality goes through the comparison, which looks at each string in its own position and tells the two apart. It could not be seen while the secondary was always null, so I note it beside the formula, where the next reader would otherwise wonder about it.

The secondary comparison step becomes live code, so I read it with that in mind. For equal primaries, a null secondary against "b" returns -1, and the reverse returns 1, so a label without a secondary sorts ahead of one that has it. Two non-null secondaries go through the string's own ordering, and "b" against "a" returns 1. Two equal strings that are distinct objects give 0 there, and the non-zero check lets them through as a tie. The step needs no change in behaviour, but its comment claims the secondary is null in every instance, and that stops being true.

The empty string is the awkward input. The JSON writer skips an empty secondary just as it skips a null one, yet the comparison treats the two as different: null sorts first. I considered turning an empty secondary into null on the way in. I decide against it, because the primary is stored exactly as passed and silently rewriting one of the two would surprise a caller who reads the value back. The constructor comment says that the value is kept as given and that empty differs from null.

A test should pin down that a label built from a primary alone still has a null secondary, equals one built with an explicit null, and keeps its hash of 3038 for "a". It should check that both strings are returned as passed, that labels differing only in the secondary are unequal and order as described in both directions, and that swapped strings are unequal despite the shared hash. For `withSecondary` it should assert that the result carries the new value and that the receiver still returns its old one.

@@ -1,7 +1,8 @@
 /*
- * Pairs a primary string fixed at construction with a secondary string that nothing here assigns,
- * so it stays null, and orders them primary first, then secondary. equals and compareTo(Object)
- * both lead into compareTo(Orderable). There is no superclass step, so two instances tie when both
+ * Pairs a primary string with an optional secondary string, both fixed at construction, and orders
+ * them primary first, then secondary. The secondary is null unless it is given to the two-argument
+ * constructor or to withSecondary, which builds a new instance. equals and compareTo(Object) both
+ * lead into compareTo(Orderable). There is no superclass step, so two instances tie when both
  * strings tie.
  */
 package com.amazon.clouddrive.model;
@@ -11,25 +12,50 @@
     private String secondary;
 
     /**
-     * A null primary is accepted and sorts before any non-null one.
+     * Builds a label without a secondary. A null primary is accepted and sorts before any non-null
+     * one.
      */
     public Label2(String primary) {
+        this(primary, null);
+    }
+
+    /**
+     * Builds a label from both strings, each kept exactly as given. Either may be null, and null
+     * sorts before any non-null string. An empty secondary is not the same as a null one: the two
+     * labels are unequal, and the one with null sorts first.
+     */
+    public Label2(String primary, String secondary) {
         super();
         this.primary = primary;
+        this.secondary = secondary;
     }
 
     public String getPrimary() {
         return primary;
     }
 
+    /**
+     * Null when the label was built without a secondary.
+     */
     public String getSecondary() {
         return secondary;
+    }
+
+    /**
+     * Returns a new label with this primary and the given secondary; null gives a label without
+     * one. This instance is left unchanged, so it is safe to call on a label that is already a key
+     * in a hashed or sorted collection. The result is a plain Label2, so a subclass with state of
+     * its own has to override this to keep it.
+     */
+    public Label2 withSecondary(String secondary) {
+        return new Label2(getPrimary(), secondary);
     }
 
     @Override
     public int hashCode() {
         // E.g. primary "a" (hash 97) with a null secondary gives (97 + 1 + 0) * 31 = 3038; there
-        // is no inherited hash to add.
+        // is no inherited hash to add. With secondary "b" (hash 98) it is (97 + 1 + 98) * 31 = 6076.
+        // Swapping the two strings gives the same sum; equals still tells such labels apart.
         return ((getPrimary() == null ? 0 : getPrimary().hashCode()) + 1 + (getSecondary() == null ? 0 : getSecondary().hashCode())) * 31;
     }
 
@@ -85,14 +111,15 @@
             }
             String propSecondary = getSecondary();
             String otherSecondary = other.getSecondary();
-            // Secondary is null in every instance built here, so the reference check matches and
-            // this step ties.
+            // Two labels without a secondary match on the reference check and tie. If only one of
+            // them has a secondary, the label without it sorts first.
             if (propSecondary != otherSecondary) {
                 if (propSecondary == null) {
                     return -1;
                 } else if (otherSecondary == null) {
                     return 1;
                 } else if (propSecondary instanceof Comparable) {
+                    // Lexicographic as for the primary; e.g. "b" against "a" returns 1.
                     result = ((Comparable)propSecondary).compareTo(otherSecondary);
                     if (result != 0) return result;
                 } else if (!propSecondary.equals(otherSecondary)) {
